The statistics card shows the wrong figure for sums configured with a unit but no scale. The value is divided by the unit and the unit caption is shown, yet the caption keeps the undivided text, so 250000 with a unit of 10000 reads as "250000" beside the ten-thousand unit.

The unit also seems to reappear after every update, even for zero, non-numeric or count values where it is meant to be hidden.

The number shown should always agree with the unit, and a hidden unit should stay hidden. This needs the tangled formatting in `updateCard` reworked.

Today `updateCard` does everything in one long method. It picks count or sum from `datatype` and calls `MyBillCountCardUtils.getBillCountWithCache`. It checks the timestamp against the form update time through `expireTimeUpdate`. It parses the text into a BigDecimal and then runs three overlapping conditions, steered by an `isEnd` flag, to decide colour, caption and unit. It then writes `fs`, `caption` and `fc` into `iconap<index>` and finally calls `setLoadingImage(index, Boolean.FALSE)`. The decisions and the writes to the view are interleaved, so each outcome calls `setVisible` on the unit at a different spot. That makes the method hard to follow, and it is where two real faults sit.

The first fault is in the sum branch. When `unit` is set and is not "1", the code divides `billCountBigDecimal` by the unit and shows the unit caption from `UnitEnum`. But `number`, the text that ends up in the caption, is only reassigned inside the `scale` branch through `DecimalFormat`. Without a scale, the caption keeps the raw string returned by the count call. A sum of 250000 with unit "10000" and no scale therefore shows "250000" next to the ten-thousand caption. That is off by the unit factor. The divided value is computed and then thrown away.

The second fault is in `setLoadingImage`. It always sends `vi` as `!isVisible` to both `iconap<index>` and `unit_<index>`. After a finished update it is called with false, so the unit gets `vi` true no matter what came before. Zero values, non-numeric results, deleted schemes, counts and sums without a unit all call `setVisible(Boolean.FALSE, ...)` on the unit first. The metadata update that follows very probably wins on the client, so the unit shows anyway. That needs checking against the client, but the lines as written clearly send contradictory visibility for the same control.

I could patch both spots in place: add an else branch after the scale check and pass an extra argument to `setLoadingImage`. But the `isEnd` flag, the repeated `getView().setVisible` calls and the late SCHEMEDELETE check would stay as they are. The next person would hit the same tangle. The task asks for the formatting to be reworked, so I split the method along the lines it already has.

`fetchCount` keeps the count-or-sum choice: empty or "count" counts, any other value sums. `isExpired` wraps the timestamp check. `buildDisplay` decides everything about the look and touches no control. `applyDisplay` writes to the view. Between the last two sits a small private static holder, `CardDisplay`, with caption, colour, font size, unit visibility and unit caption. It is nested and private so nothing outside can depend on it. The colour `#bbbbbb` and the two font sizes, 60 and 18, become named constants next to the existing ones, because `buildDisplay` and the holder's default both use them.

Inside `buildDisplay` the order of checks follows the old priorities, written as early returns. A SCHEMEDELETE error code comes first. It keeps the returned count text, turns grey, uses font size 18 and hides the unit. The old code reached the same result whatever the parse gave, since its grey branch tested SCHEMEDELETE with an OR and `isEnd` blocked the non-zero formatting. Next, a text that does not parse keeps the item's `numcolor` and raw text with the unit hidden. The parse moves into `parseCount`, which logs the same info message as before. Zero becomes "0" in grey without a unit. A non-zero value whose `datatype` is not exactly "sum" keeps its raw text and hides the unit. Writing this as `"sum".equals(...)` is equivalent to the old not-empty-and-equals test.

Only the non-zero sum path changes. With a unit other than empty or "1", the value is divided with the same exact `divide` as before, the unit caption comes from `UnitEnum`, and the unit is marked visible. If a scale is configured, `DecimalFormat(",##" + scale)` formats the value, divided or not, exactly as today. If there is no scale and a division happened, the caption becomes `value.toPlainString()`, so the text matches the unit. If there is no scale and no division, the caption stays the raw text, as today.

Two examples show the difference. With sum 250000, unit "10000" and no scale, the old code shows caption "250000" with the unit visible. The new code shows "25" with the unit visible. With a count of 0, the old code greys the caption to "0" and calls `setVisible(false)` on the unit, then its final `setLoadingImage` sends `vi` true for `unit_<index>`. The new code sends `vi` false for the unit in both the visibility call and the metadata.

On the unit division itself, I leave the exact `BigDecimal.divide` alone. The units come from `UnitEnum`, probably powers of ten, which always divide exactly. Adding a MathContext could round very long values that display correctly today, which the task does not ask for. `toPlainString` keeps the scale that falls out of the exact division. "250000" gives "25", while a dividend such as "250000.00" keeps two places and gives "25.00". I prefer that to stripping zeros, because it mirrors what the service returned.

`applyDisplay` writes the unit caption only when the unit is shown. It then calls `setVisible` with the computed flag, writes `fs`, `caption` and `fc` to `iconap<index>`, and finishes with a three-argument `setLoadingImage`. That overload takes the unit's visibility separately. The two-argument version stays and forwards `!isVisible` for the unit. So `sendActionReFresh`, which shows the spinner with true, still hides both the number and the unit while loading, exactly as now.

The stale path must not change. `isExpired` returns false when there is no timestamp, and otherwise returns what `expireTimeUpdate` returns. When that is true, a refresh is already queued, `updateCard` returns early and the loading image stays up. The old code reached `countRst.getCount()` before its null check on `countRst`, so a null result already failed there. The new `buildDisplay` fails at the same call, and I add no guard because that is outside the task.

Callers are unaffected. `updateCard` keeps its private signature and is still called from `clientCallBackPrivate`. The names of the public methods `clientCallBack`, `set`, `isChanged`, `click` and `openBillListPage` are untouched. No cache key, callback name or control key changes, and `iconap`, `unit_` and `imageloading` are built the same way. The javadoc on `updateCard` and on `setLoadingImage` is rewritten so it still describes what the methods do.

Tests should check `buildDisplay` for each outcome. SCHEMEDELETE gives grey text at font size 18 with no unit. A non-numeric text stays unchanged with no unit. Zero gives "0" in grey. A non-zero count gives raw text with no unit. A sum with unit "10000" and no scale gives "25" with the unit caption. The same sum with a scale gives the DecimalFormat result. A sum with unit "1" gives the raw text and no unit. A separate check should confirm the finishing metadata sends the computed unit visibility, not simply the negated loading flag.

@@ -60,6 +60,15 @@
      */
     private static String PARAMETER = "parameter";
     private static final String CUSTOMPARAMETERS ="customparameters";
+    /**
+     * Colour of a zero value and of a deleted-scheme message.
+     */
+    private static final String GREY_COLOR = "#bbbbbb";
+    /**
+     * Font size of a number, and the smaller one used so a deleted-scheme message fits.
+     */
+    private static final int NUMBER_FONT_SIZE = 60;
+    private static final int MESSAGE_FONT_SIZE = 18;
 
     /**
      * Builds one map describing the target (menu, app name, home form, entity, parameter type,
@@ -325,125 +334,159 @@
         getView().showForm(fsp);
     }
     /**
-     * Fetches the item's value, abandons the update if it is stale, then picks colour, unit and
-     * text and writes them to the item's controls before hiding the loading image.
+     * Fetches the item's value, abandons the update if it is stale, then works out its text,
+     * colour, font size and unit and writes them to the item's controls before hiding the
+     * loading image.
      */
     private void updateCard(String index, Map<String, String> itemMap, Boolean isReFresh) {
         //调用接口
+        CountRst countRst = fetchCount(itemMap, isReFresh);
+        // A stale value leaves the loading image shown and returns, because expireTimeUpdate
+        // has already queued a refresh.
+        if (isExpired(index, itemMap, countRst)) {
+            //数据已过期，等待重新刷新
+            return;
+        }
+        CardDisplay display = buildDisplay(itemMap, countRst);
+        applyDisplay(index, display);
+    }
+
+    /**
+     * Counts or sums the item's bills: an empty or "count" data type counts, any other value sums.
+     */
+    private CountRst fetchCount(Map<String, String> itemMap, Boolean isReFresh) {
         String dataType = itemMap.get("datatype");
-        CountRst countRst = new CountRst();
-        String number = null;
         MyBillCountCardUtils billCountCardUtils = new MyBillCountCardUtils(this.getView(),this.getPageCache(),this.getModel(),logger);
-        // An empty or "count" data type counts bills; any other value sums them.
         if (kd.bos.util.StringUtils.isEmpty(dataType) || "count".equals(dataType)) {
             //统计方式：数量（默认）
-            countRst = billCountCardUtils.getBillCountWithCache(itemMap, isReFresh, CardCountType.COUNT);
-        } else {
-            //统计方式：汇总
-            countRst = billCountCardUtils.getBillCountWithCache(itemMap, isReFresh, CardCountType.SUM);
-        }
-        number = countRst.getCount();
-        //构造KEY
-        String iconKey = "iconap" + index;
+            return billCountCardUtils.getBillCountWithCache(itemMap, isReFresh, CardCountType.COUNT);
+        }
+        //统计方式：汇总
+        return billCountCardUtils.getBillCountWithCache(itemMap, isReFresh, CardCountType.SUM);
+    }
+
+    /**
+     * A value without a time stamp is never stale; otherwise expireTimeUpdate decides and queues
+     * the refresh itself.
+     */
+    private boolean isExpired(String index, Map<String, String> itemMap, CountRst countRst) {
+        if (countRst == null || kd.bos.util.StringUtils.isEmpty(countRst.getTimeStamp())) {
+            return false;
+        }
+        return expireTimeUpdate(itemMap.get("entityid"), index, countRst.getTimeStamp());
+    }
+
+    /**
+     * Works out how the item's value is shown. A deleted filter scheme shows the returned text in
+     * grey with the smaller font, a non-numeric result is shown as returned, zero is shown as "0"
+     * in grey, and a non-zero sum is divided by the configured unit and formatted by the
+     * configured scale. Only a sum divided by a unit other than "1" shows the unit.
+     */
+    private CardDisplay buildDisplay(Map<String, String> itemMap, CountRst countRst) {
+        CardDisplay display = new CardDisplay();
+        display.caption = countRst.getCount();
+        display.color = itemMap.get("numcolor");
+        if (CountErrorCode.SCHEMEDELETE.name().equals(countRst.getErrorCode())) {
+            // 方案已删除时缩小字号显示提示
+            display.color = GREY_COLOR;
+            display.fontSize = MESSAGE_FONT_SIZE;
+            return display;
+        }
+        //统计结果转换为数值，转换失败时为空
+        BigDecimal value = parseCount(display.caption);
+        if (value == null) {
+            //非数值结果原样显示，隐藏单位
+            return display;
+        }
+        // ZERO.compareTo( billCount) == 0 --> 等于0
+        if (BigDecimal.ZERO.compareTo(value) == 0) {
+            display.color = GREY_COLOR;
+            display.caption = "0";
+            return display;
+        }
+        if (!"sum".equals(itemMap.get("datatype"))) {
+            // Counts never show a unit.
+            return display;
+        }
         String unit = itemMap.get("unit");
+        boolean divided = false;
+        if (kd.bos.util.StringUtils.isNotEmpty(unit) && !"1".equals(unit)) {
+            // A sum is divided by the configured unit and the unit caption is shown, e.g.
+            // value 250000 with unit "10000" becomes 25 and the caption comes from
+            // UnitEnum for 10000.
+            value = value.divide(new BigDecimal(unit));
+            display.unitCaption = UnitEnum.getName(Integer.valueOf(unit));
+            display.unitVisible = true;
+            divided = true;
+        }
         String scale = itemMap.get("scale");
-        if (countRst != null && kd.bos.util.StringUtils.isNotEmpty(countRst.getTimeStamp())) {
-            String entityId = itemMap.get("entityid");
-            // A stale value leaves the loading image shown and returns, because expireTimeUpdate
-            // has already queued a refresh.
-            if (expireTimeUpdate(entityId, index, countRst.getTimeStamp()) ){
-                //数据已过期，等待重新刷新
-                return;
-            }
-        }
-        //统计结果转换为数值，转换失败时为空
-        BigDecimal billCountBigDecimal = null;
+        if (kd.bos.util.StringUtils.isNotEmpty(scale)) {
+            // The scale string is appended to the ",##" grouping pattern.
+            DecimalFormat df = new DecimalFormat(",##" + scale);
+            display.caption = df.format(value);
+        } else if (divided) {
+            // Without a scale a divided sum is shown as its plain value so the text matches the
+            // unit; an undivided value keeps the text returned by the count call.
+            display.caption = value.toPlainString();
+        }
+        return display;
+    }
+
+    /**
+     * A non-numeric result, such as an error text, gives null and is only logged.
+     */
+    private BigDecimal parseCount(String number) {
         try {
-            // A non-numeric result, such as an error text, leaves billCountBigDecimal null and is
-            // only logged.
-            billCountBigDecimal = new BigDecimal(number);
+            return new BigDecimal(number);
         } catch (Exception exception) {
             logger.info("单据统计返回错误，转换失败，结果："+number);
-        }
-        String color = itemMap.get("numcolor");
-        boolean isEnd = false;
-        // ZERO.compareTo( billCount) == 0 --> 等于0
-        if (billCountBigDecimal == null) {
-            //空串隐藏单位
-            getView().setVisible(Boolean.FALSE, new String[] {"unit_" + index});
-            // isEnd stops the non-zero formatting below from running.
-            isEnd = true;
-        }
-        // Zero and a deleted filter scheme are both drawn grey with the unit hidden; a deleted
-        // scheme shows the returned count text, zero shows "0".
-        if ((billCountBigDecimal != null && BigDecimal.ZERO.compareTo( billCountBigDecimal) == 0)
-                ||
-                (CountErrorCode.SCHEMEDELETE.name().equals(countRst.getErrorCode()))
-        ) {
-            color = "#bbbbbb";
-            if (CountErrorCode.SCHEMEDELETE.name().equals(countRst.getErrorCode())){
-                number = countRst.getCount();
-            } else {
-                number = "0";
-            }
-            getView().setVisible(Boolean.FALSE, new String[] {"unit_" + index});
-            isEnd = true;
-        }
-        // Only non-zero numeric values reach unit and scale formatting.
-        if (!isEnd && (billCountBigDecimal != null && BigDecimal.ZERO.compareTo( billCountBigDecimal) != 0)) {
-            if (kd.bos.util.StringUtils.isNotEmpty(dataType) && dataType.equals("sum")) {
-                if (kd.bos.util.StringUtils.isNotEmpty(unit) && !"1".equals(unit)) {
-                    // A sum is divided by the configured unit and the unit caption is shown, e.g.
-                    // value 250000 with unit "10000" becomes 25 and the caption comes from
-                    // UnitEnum for 10000.
-                    billCountBigDecimal = billCountBigDecimal.divide(new BigDecimal(unit));
-                    String unitName = UnitEnum.getName(Integer.valueOf(unit));
-                    getView().setVisible(Boolean.TRUE, new String[] {"unit_" + index});
-                    Map<String, Object> propUnit = new HashMap<>();
-                    propUnit.put("caption", new LocaleString(unitName));
-                    getView().updateControlMetadata("unit_" + index,  propUnit);
-                } else {
-                    //空串隐藏单位
-                    getView().setVisible(Boolean.FALSE, new String[] {"unit_" + index});;
-                }
-                if (kd.bos.util.StringUtils.isNotEmpty(scale)) {
-                    // The scale string is appended to the ",##" grouping pattern; without a scale
-                    // the text stays as returned by the count call.
-                    DecimalFormat df = new DecimalFormat(",##" + scale);
-                    number = df.format(billCountBigDecimal);
-                }
-            } else {
-                // Counts never show a unit.
-                getView().setVisible(Boolean.FALSE, new String[] {"unit_" + index});
-            }
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Writes the computed display into the item's number and unit controls and hides the loading
+     * image, keeping the unit hidden unless the display shows it.
+     */
+    private void applyDisplay(String index, CardDisplay display) {
+        String unitKey = "unit_" + index;
+        if (display.unitVisible) {
+            Map<String, Object> propUnit = new HashMap<>();
+            propUnit.put("caption", new LocaleString(display.unitCaption));
+            getView().updateControlMetadata(unitKey, propUnit);
+        }
+        getView().setVisible(display.unitVisible, new String[] {unitKey});
         // 计算完成后，先修改
         Map<String, Object> controlMetadata = new HashMap<>();
-        // A deleted scheme gets font size 18 so its message fits; numbers use 60.
-        if (CountErrorCode.SCHEMEDELETE.name().equals(countRst.getErrorCode())){
-            // 方案已删除时缩小字号显示提示
-            controlMetadata.put("fs", 18);
-        } else {
-            controlMetadata.put("fs", 60);
-        }
-        controlMetadata.put("caption", new LocaleString(number));
-        controlMetadata.put("fc", color);
-        getView().updateControlMetadata(iconKey, controlMetadata);
-        // 数据更新完成，全部显示
-        setLoadingImage(index, Boolean.FALSE);
-    }
-    /**
-     * Shows either the loading image or the item's number and unit, setting the opposite
-     * visibility on each through control metadata.
+        controlMetadata.put("fs", display.fontSize);
+        controlMetadata.put("caption", new LocaleString(display.caption));
+        controlMetadata.put("fc", display.color);
+        getView().updateControlMetadata("iconap" + index, controlMetadata);
+        // 数据更新完成，隐藏加载图标，单位按计算结果显示
+        setLoadingImage(index, Boolean.FALSE, display.unitVisible);
+    }
+    /**
+     * Shows either the loading image or the item's number, setting the opposite visibility on
+     * each through control metadata; the unit follows the number.
      */
     private void setLoadingImage(String index, Boolean isVisible) {
+        setLoadingImage(index, isVisible, !isVisible);
+    }
+
+    /**
+     * Like the two-argument form, but the unit's visibility is given separately so that a hidden
+     * unit stays hidden once the number is shown.
+     */
+    private void setLoadingImage(String index, Boolean isVisible, boolean unitVisible) {
         Map<String, Object> controlMetadata = new HashMap<>();
         controlMetadata.put("vi", isVisible);
         getView().updateControlMetadata("imageloading"+index, controlMetadata);
         Map<String, Object> numMap = new HashMap<>();
         numMap.put("vi", !isVisible);
         getView().updateControlMetadata("iconap"+index, numMap);
-        getView().updateControlMetadata("unit_"+index, numMap);
+        Map<String, Object> unitMap = new HashMap<>();
+        unitMap.put("vi", unitVisible);
+        getView().updateControlMetadata("unit_"+index, unitMap);
     }
 
     /**
@@ -492,4 +535,16 @@
         // the current response.
         proxy.addAction("addClientCallBack", param);
     }
+
+    /**
+     * Display state of one statistics item: the number's text, colour and font size, and whether
+     * the unit is shown and with which caption.
+     */
+    private static class CardDisplay {
+        private String caption;
+        private String color;
+        private int fontSize = NUMBER_FONT_SIZE;
+        private boolean unitVisible;
+        private String unitCaption;
+    }
 }
